The x.batchEvents contract says that a batch is rejected as a whole when any action has an empty method name, but it gives an implementation no way to find out which action is at fault. In a long batch, the page author is left to guess. Please let implementations of this contract ask what is wrong with a batch: either an action type outside the permitted option, or the positions of every unnamed action, as readable text. Valid batches must report no problem. The method name, its access level, its parameters and the accepted action type must stay as they are.

The contract for x.batchEvents states two rules about a batch, but only as annotations and comments. The action type is limited to the option "closed" through EnumValues and hasOptions, and the comment on Action says that one empty method name makes XBatchEventsMethod reject everything. Nothing in the abstract class turns those rules into something an implementation can call. A handler that wants to explain a rejection has to restate the rules itself, including the literal "closed".

The cost shows up for whoever builds the batch. Rejecting everything is a sensible policy, but it hides the one fact needed to repair the input, which is where the bad entry sits. methodName is marked required, yet an empty string is still a string, so I expect it to get past a presence check; that is probably why the handler checks for emptiness at all. The position is easy to compute while the list is at hand and hard to recover afterwards.

I put the answer in the abstract class as two protected functions. findUnnamedActions returns the zero-based indexes of all actions with an empty name, and describeBatchProblem turns the first broken rule into a sentence, or returns null when there is none. XBatchEventsMethod extends this class and implements handle, so it can call both directly. I keep them off the model interfaces on purpose: those are probably instantiated by the bridge framework from their annotated getters, and a plain function among them could confuse that machinery. A new result field would be another route, but it would widen what the bridge sends to pages, which is more than this need calls for.

The option "closed" becomes the constant ACTION_TYPE_CLOSED, which both the annotation and the new check read. Otherwise the message and the declared option could drift apart as soon as someone adds or renames one. The annotation receives the same value as before, because a const val is resolved at compile time, so the declared options remain exactly one entry, "closed".

Take a batch with action type "closed" and four actions whose method names are "x.open", "", "x.close" and "". Under the present lines the class can say only, in a comment, that such a batch is refused. With the new functions, findUnnamedActions gives the list 1, 3 and describeBatchProblem gives: methodName is empty in actionList at index 1, 3. If the second and fourth names are filled in, the list is empty and the description is null. With action type "opened", the description is: actionType must be "closed" but is "opened", whatever the actions contain.

A few edges need a decision. An empty action list yields no indexes and therefore no problem, since the stated rule concerns names only and I do not want to invent a stricter one. A name made of spaces is not reported either, because the documented condition is emptiness, and a description that disagrees with the actual rejection would mislead. All unnamed positions are listed rather than just the first, so that one round of fixing is enough. The action type is checked first, because its value applies to the whole batch.

The action type comparison is exact, which follows the declared option literally. XBatchEventsMethod.LegalAction is described as matching that option, but whether it tolerates a different letter case still has to be checked before the handler relies on this description alone. Nothing changes for pages by itself: the functions only compute values, and a caller sees the text only once an implementation chooses to put it in its failure answer. The method name and the PRIVATE access stay untouched.

A test can use a small subclass that exposes the protected functions, together with hand-written parameter and action objects. It should pin down the null result for a valid batch and for an empty list, the indexes 1, 3 in list order for the example above, the acceptance of a name made only of spaces, and the precedence of the action type message when both rules are broken. It is also worth asserting that the EnumValues annotation on actionType still holds just "closed".

@@ -25,14 +25,42 @@
 
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
 
+    /**
+     * Returns the zero-based indexes of all actions whose method name is empty, in list order.
+     * The result is empty when every action has a name.
+     */
+    protected fun findUnnamedActions(params: XBatchEventsMethodParamModel): List<Int> {
+        return params.actionList.withIndex()
+            .filter { (_, action) -> action.methodName.isEmpty() }
+            .map { it.index }
+    }
+
+    /**
+     * Describes the first rule of this contract that the batch breaks, or returns null if it
+     * breaks none. The action type is checked before the method names. An implementation can
+     * use the text to tell the caller why a batch is rejected.
+     */
+    protected fun describeBatchProblem(params: XBatchEventsMethodParamModel): String? {
+        val actionType = params.actionType
+        if (actionType != ACTION_TYPE_CLOSED) {
+            return "actionType must be \"$ACTION_TYPE_CLOSED\" but is \"$actionType\""
+        }
+        val unnamedActions = findUnnamedActions(params)
+        if (unnamedActions.isEmpty()) {
+            return null
+        }
+        return "methodName is empty in actionList at index ${unnamedActions.joinToString()}"
+    }
+
     @ParamModel
     interface XBatchEventsMethodParamModel: XBaseParamModel {
 
         /**
          * EnumValues together with hasOptions limits actionType to the single option "closed",
-         * which matches XBatchEventsMethod.LegalAction.
+         * which matches XBatchEventsMethod.LegalAction. describeBatchProblem checks against the
+         * same constant.
          */
-        @get:EnumValues(values = ["closed"])
+        @get:EnumValues(values = [ACTION_TYPE_CLOSED])
         @get:ParamInfo(name = "actionType", required = true, hasOptions = true, isGetter = true)
         val actionType: String
 
@@ -54,6 +82,7 @@
     /**
      * An Action pairs a method name with a params map. XBatchEventsMethod rejects the whole batch
      * if any method name is empty, and it wraps each params map in a JSONObject.
+     * findUnnamedActions tells which entries of a batch have an empty method name.
      */
     interface Action: XBaseModel {
         @get:ParamInfo(name = "methodName", required = true, isGetter = true)
@@ -64,6 +93,11 @@
     }
 
     companion object {
+        /**
+         * The only action type that this contract permits.
+         */
+        const val ACTION_TYPE_CLOSED = "closed"
+
         private val defaultValues: Map<String, Any> = mapOf("TicketID" to "16578")
     }
 }
